Finding a volume's pages in page_meta means scanning the whole table, because its only index is on page_number. Opening a volume and deleting one both slow down as the library grows. New and existing databases alike should find a volume's pages directly, without a schema version change.

DatabaseHelper gives page_meta a single index, idx_page_meta_number on page_number. The reader probably loads a volume's pages with a filter on volume_id, ordered by page_number. Deleting a volume probably removes page_meta rows by volume_id too, and delete_page_trigger then removes each matching page blob. No index starts with volume_id, so SQLite has two options. It can scan every page_meta row, or it can walk the whole page_number index and check volume_id on each entry. Either way the cost grows with the total number of pages stored, not with the size of the volume.

A composite index on page_meta(volume_id, page_number) covers both cases. The equality on volume_id jumps straight to the volume's entries, and those entries are already in page number order, so no sort step is needed. I am leaving idx_page_meta_number in place because other queries may rely on it. The obvious alternative is to raise the version from 14 to 15 and add a new onUpgrade step. I would rather not, because that changes the stored version, and an older build could then no longer open the file. Instead I override onOpen and run CREATE INDEX IF NOT EXISTS there. SQLiteOpenHelper calls onOpen after onCreate or onUpgrade, so page_meta always exists at that point. The statement is shared as a constant so that onCreate builds the same index for new files.

onOpen runs on every open, including when execute reopens the connection after close. Once the index exists, IF NOT EXISTS costs only a schema lookup. The first open of a large existing file pays a one-time cost to build the index. I skip the statement if the connection is read-only. A test should open an old-format file and check that sqlite_master lists idx_page_meta_volume. It should also confirm that EXPLAIN QUERY PLAN for a volume_id lookup uses that index.

Take a page_meta with 10,000 rows, 200 of them in volume 5. Today, asking for volume 5's pages in page order visits all 10,000 rows. With the index, it reads only the 200 matching entries, already in order. Deleting volume 5's metadata works the same way: today the delete scans every row, and with the index it touches only those 200 rows before the trigger clears their blobs.

@@ -165,6 +165,9 @@
 			final String CREATE_PAGE_META_INDEX = "CREATE INDEX idx_page_meta_number ON page_meta(page_number ASC);";
 			database.execSQL(CREATE_PAGE_META_INDEX);
 			Logger.logDebugMessage(CREATE_PAGE_META_INDEX);
+			// Lets lookups and deletes of one volume's pages seek by volume_id in page order.
+			database.execSQL(CREATE_PAGE_META_VOLUME_INDEX);
+			Logger.logDebugMessage(CREATE_PAGE_META_VOLUME_INDEX);
 			// Holds only the image blobs, keyed by page_id; page numbers, the volume link and read
 			// state live in page_meta under the same page_id.
 			final String CREATE_PAGE_TABLE = "CREATE TABLE IF NOT EXISTS page("
@@ -314,5 +317,25 @@
 			}
 
 		}
+
+		/**
+		 * Indexes page_meta by volume and page number, so one volume's pages are found without
+		 * scanning the whole table. IF NOT EXISTS makes it safe to run on every open.
+		 */
+		private static final String CREATE_PAGE_META_VOLUME_INDEX =
+				"CREATE INDEX IF NOT EXISTS idx_page_meta_volume "
+						+ "ON page_meta(volume_id ASC, page_number ASC);";
+
+		/**
+		 * Adds the volume index to files created before it existed, without changing the schema
+		 * version. Runs after onCreate or onUpgrade, so page_meta is always present here.
+		 */
+		@Override
+		public final void onOpen(final SQLiteDatabase database) {
+			super.onOpen(database);
+			if (!database.isReadOnly()) {
+				database.execSQL(CREATE_PAGE_META_VOLUME_INDEX);
+			}
+		}
 	}
 }
